Picture snapshots pick and address their thumbnail widths inconsistently. A snap read from the provider keeps all supported widths sorted. A snap read from detailed JSON keeps them in server order and stops at the first width that fits the screen, so the list is cut short and the picture shown is often smaller than the screen allows. Detailed snaps also store the already-sized cloud path, so asking for another width stacks a second prefix onto the file name.

Wanted: both sources keep the complete sorted list of widths. The screen gets the largest width that fits. Sized paths are always built from the original unsized path, and width 0 or -1 gives that unsized path. Callers can ask for the best width, and its path, for any maximum width. A cloud path without a "/" is treated as a bare file name instead of failing.

There are two extraction methods that fill an ImageSnap's supported widths. In extractFromCursor, for the dejavu package, the "imagesize" column is parsed as a JSON array, copied into a list, sorted with Collections.sort and stored. In extractSnapDetail, the "supported_size" array is copied element by element. The loop breaks as soon as one element is positive and no wider than the display width. So the list keeps server order and ends at the first width that fits. The field comment on mSupportedImageSize even records this difference. Anything that reads the list afterwards has to cope with two shapes of data.

The choice of size in the detail path is also weak. It takes the first fitting value in server order, not the largest fitting one. Take a cloud_path of "a/b/photo.jpg", supported_size [1080, 320, 640] and a screen 720 pixels wide. The loop adds 1080, which does not fit, then adds 320, which fits, and breaks. The stored list is [1080, 320], 640 is lost, and the cloud path becomes "a/b/320_photo.jpg". The screen could have shown the 640 thumbnail.

The path handling has a second, quieter problem. extractSnapDetail writes the sized path into mCloudPath through setCloudPath. getCloudPath(int size) then prefixes whatever mCloudPath holds. For the snap above, getCloudPath(640) produces "a/b/640_320_photo.jpg", a file that does not exist. getCloudPath(0) also returns the 320 path rather than the original. The sizing logic is written out twice, once in getCloudPath(int) and once inline in extractSnapDetail. Both call substring on lastIndexOf("/") and fail with an index error when the path has no slash, which the doc comment admits as a precondition.

My plan is to keep the unsized path in a new private field, mBaseCloudPath, alongside mCloudPath. mCloudPath keeps its current meaning: the path chosen for display, which is what getCloudPath() returns and what existing callers probably use to load the picture. getCloudPath(int) now derives every sized path from the base, so prefixes can no longer stack. The public setCloudPath sets both fields. A caller that sets a path explicitly is handing over an unsized path and should be able to size it. Apart from the Parcel constructor, which restores both, only extractSnapDetail assigns the two fields separately, because only there is a display path chosen that differs from the base.

I also considered the simpler route of stripping an existing "NNN_" prefix inside getCloudPath(int). I reject it. A file name that legitimately starts with digits and an underscore would be mangled, and guessing the original from a derived string is fragile when the original is available at the moment of extraction.

The duplicated sizing logic moves into one private static helper, buildSizedPath. It keeps the old rule that 0 and -1 return the path unchanged and that any other value, including other negatives, is prefixed. Writing it as substring(0, slash + 1) + size + "_" + substring(slash + 1) gives the same result as before whenever a slash exists. When lastIndexOf returns -1, it simply yields size + "_" + path. So "photo.jpg" with 320 becomes "320_photo.jpg" instead of throwing. I leave a null path as it was: sizing a null path still fails, and 0 or -1 still return it.

The array parsing that both extraction paths need also becomes one helper, readSortedSizes. It reads every element with getInt and sorts ascending. The cursor branch keeps its surrounding logic: an empty array still sets null, a JSONException still sets null, and a null column still leaves the list alone. The comment above that branch stays accurate. The detail branch now uses the same helper, so its list is complete and sorted as well. An empty supported_size array still yields an empty list there, as before. I am not folding that into the null convention, because nothing in the task asks for it.

Choosing the width becomes a public method, getBestSupportedSize(int maxWidth). It returns the largest value that is positive and at most maxWidth, or 0 when nothing fits or the list is null. The field may legitimately be null through the cursor path or the setter, so the method has to tolerate it. It does not rely on sort order. setSupportedImageSize still accepts any list by reference, and the result must stay correct for an unsorted list handed in that way. getCloudPathForWidth(int maxWidth) combines it with getCloudPath(int). A caller that knows its view width gets a correct path without repeating the rule. A result of 0 maps naturally onto the unsized base path.

extractSnapDetail then becomes short. Its path and size block reads the image_data object once, reads cloud_path, and when supported_size is present it stores the sorted list. It asks getBestSupportedSize for the display width, sets mBaseCloudPath to the raw path and mCloudPath to buildSizedPath of it. When no size fits, buildSizedPath with 0 returns the raw path, the same as the old else branch. When supported_size is absent, setCloudPath stores the path in both fields. cloud_path is now read before the size array rather than after. A missing key still throws JSONException out of the method, as it did, so when extraction succeeds the order changes nothing observable.

The new field must travel through the Parcelable. I write it right after mCloudPath in writeToParcel and read it in the same position in the Parcel constructor, keeping the order-must-match rule stated there. Parcels are meant for moving between live components, not for storage or the server. The JSON produced by getImageDataForPost and the other post helpers does not include cloud paths at all, so no stored or server-facing format changes.

Running the example through the new lines: the list becomes [320, 640, 1080]. getBestSupportedSize(720) returns 640, mCloudPath becomes "a/b/640_photo.jpg" and mBaseCloudPath stays "a/b/photo.jpg". getCloudPath(320) gives "a/b/320_photo.jpg" and getCloudPath(0) gives "a/b/photo.jpg". A cursor row with imagesize "[640,160,320]" and extra_3 "a/b/photo.jpg" still gives [160, 320, 640]. getCloudPathForWidth(500) gives "a/b/320_photo.jpg", and getCloudPathForWidth(100) gives the base path.

The caller-visible differences are these. The detail path may choose a larger thumbnail than before. getSupportedImageSize returns the full sorted list for detailed snaps. getCloudPath(int) on a detailed snap no longer stacks prefixes, and 0 or -1 give the unsized path. A slashless path is sized instead of throwing. The class header and the field comment on mSupportedImageSize both describe the old behaviour and need rewording, and the getCloudPath(int) doc must drop its "must contain a /" rule.

Tests should pin several cases. First, the largest fitting width is chosen regardless of server order. Second, the list from detailed JSON is complete and ascending. Third, getCloudPath(int) after extractSnapDetail builds from the base path. Fourth, 0 and -1 return the base path. Fifth, the slashless path case. Sixth, getBestSupportedSize returns 0 for a null list, for an empty list, and when every width is larger than the limit. Seventh, a parcel round trip preserves both the display path and the base path.

@@ -3,7 +3,9 @@
  * and a list of supported thumbnail widths. It is filled either from a provider cursor row or from
  * a detailed JSON snap, and travels between components as a Parcelable. Posting uses three
  * separate JSON pieces: device state, image data and coordinates. A cloud path for a given width
- * is formed by prefixing the file name with the width and an underscore.
+ * is formed by prefixing the file name with the width and an underscore, always starting from the
+ * unsized base path, and the supported widths are kept complete and sorted ascending whichever way
+ * the snap is filled, so the best width for a screen is the largest one that still fits it.
  */
 package com.sytedor.fridaybase.snaps;
 
@@ -30,6 +32,12 @@
 
     private String mCloudPath;
 
+    /**
+     * The cloud path as delivered by the provider or server, before any width prefix. Sized paths
+     * are always derived from this one so that a prefix is never applied twice.
+     */
+    private String mBaseCloudPath;
+
     private String mImageUrl;
 
     private String mName;
@@ -41,8 +49,8 @@
     private String mImageSignature;
 
     /**
-     * Sorted ascending when read from a cursor, but kept in server order, and possibly cut short,
-     * when read from detailed JSON; may also be set to null.
+     * Complete and sorted ascending when read from a cursor or from detailed JSON; may also be set
+     * to null, or to any list through the setter.
      */
     private List<Integer> mSupportedImageSize = new ArrayList<Integer>();
 
@@ -76,6 +84,7 @@
         mImageUrl = in.readString();
         mName = in.readString();
         mCloudPath = in.readString();
+        mBaseCloudPath = in.readString();
         mMimeType = in.readString();
         mLength = in.readLong();
         mImageSignature = in.readString();
@@ -99,6 +108,7 @@
         dest.writeString(mImageUrl);
         dest.writeString(mName);
         dest.writeString(mCloudPath);
+        dest.writeString(mBaseCloudPath);
         dest.writeString(mMimeType);
         dest.writeLong(mLength);
         dest.writeString(mImageSignature);
@@ -238,20 +248,46 @@
     }
 
     /**
-     * A size of 0 or -1 returns the stored path unchanged; any other size is put in front of the
-     * last path segment, so "a/b/photo.jpg" with 320 becomes "a/b/320_photo.jpg". The stored path
-     * must contain a "/".
+     * A size of 0 or -1 returns the base path unchanged; any other size is put in front of the
+     * last path segment of the base path, so "a/b/photo.jpg" with 320 becomes "a/b/320_photo.jpg"
+     * even when the stored path already carries a width chosen for the screen. A base path without
+     * a "/" is treated as a bare file name, so "photo.jpg" with 320 becomes "320_photo.jpg".
      */
     public String getCloudPath(int size) {
-        return (size == 0 || size == -1) ? mCloudPath :
-                ((mCloudPath.substring(0, mCloudPath.lastIndexOf("/")) +
-                        "/" + size + "_" + mCloudPath.substring(mCloudPath.lastIndexOf("/") + 1)));
-
-
-    }
-
+        return buildSizedPath(mBaseCloudPath, size);
+    }
+
+    /**
+     * Returns the largest supported width that is positive and no wider than maxWidth, or 0 when
+     * no supported width fits or none is known.
+     */
+    public int getBestSupportedSize(int maxWidth) {
+        int best = 0;
+        if (mSupportedImageSize == null) {
+            return best;
+        }
+        for (Integer size : mSupportedImageSize) {
+            if (size != null && size > 0 && size <= maxWidth && size > best) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Cloud path for the largest supported width that fits maxWidth, or the base path when none
+     * fits.
+     */
+    public String getCloudPathForWidth(int maxWidth) {
+        return getCloudPath(getBestSupportedSize(maxWidth));
+    }
+
+    /**
+     * Sets both the displayed path and the base path that sized paths are derived from.
+     */
     public void setCloudPath(String mCloudPath) {
         this.mCloudPath = mCloudPath;
+        this.mBaseCloudPath = mCloudPath;
     }
 
     public int getHeight() {
@@ -316,14 +352,7 @@
                     // unparsable text sets the list to null, and a null column leaves the list
                     // unchanged.
                     if (array.length() > 0) {
-                        ArrayList<Integer> sizes = new ArrayList<Integer>();
-                        for (int i = 0; i < array.length(); i++) {
-
-                            sizes.add(array.getInt(i));
-
-                        }
-                        Collections.sort(sizes);
-                        setSupportedImageSize(sizes);
+                        setSupportedImageSize(readSortedSizes(array));
                     } else {
                         setSupportedImageSize(null);
                     }
@@ -358,29 +387,17 @@
         else {
             setLocation(new LocationSnap(context.getString(R.string.no_location), context.getString(R.string.no_location), -1, -1));
         }
-        if (detailedSnap.get().getJSONObject("image_data").has("supported_size")) {
-            // pick the first supported size that fits the screen width
-            int size = 0;
-            mSupportedImageSize = new ArrayList<Integer>();
-            for (int i = 0; i < detailedSnap.get().getJSONObject("image_data").getJSONArray("supported_size").length(); i++) {
-                mSupportedImageSize.add(detailedSnap.get().getJSONObject("image_data").getJSONArray("supported_size").getInt(i));
-                if (mSupportedImageSize.get(i) <= context.getResources().getDisplayMetrics().widthPixels && mSupportedImageSize.get(i) > 0) {
-                    size = mSupportedImageSize.get(i);
-                    break;
-                }
-            }
-            String path = detailedSnap.get().getJSONObject("image_data").getString("cloud_path");
-            if (size != 0) {
-                setCloudPath(
-                        (path.substring(0, path.lastIndexOf("/")) +
-                                "/" + size + "_" + path.substring(path.lastIndexOf("/") + 1)));
-
-
-            } else {
-                setCloudPath(path);
-            }
+        JSONObject imageData = detailedSnap.get().getJSONObject("image_data");
+        String path = imageData.getString("cloud_path");
+        if (imageData.has("supported_size")) {
+            // keep every supported size, sorted ascending like the cursor path, and show the
+            // largest one that fits the screen width
+            mSupportedImageSize = readSortedSizes(imageData.getJSONArray("supported_size"));
+            int size = getBestSupportedSize(context.getResources().getDisplayMetrics().widthPixels);
+            mBaseCloudPath = path;
+            mCloudPath = buildSizedPath(path, size);
         } else {
-            setCloudPath(detailedSnap.get().getJSONObject("image_data").getString("cloud_path"));
+            setCloudPath(path);
         }
 
         if (detailedSnap.get().has("tag"))
@@ -402,4 +419,28 @@
         // bad data.
         this.mSupportedImageSize = supportedImageSize;
     }
+
+    /**
+     * Reads every entry of a supported size array and returns them sorted ascending.
+     */
+    private static ArrayList<Integer> readSortedSizes(JSONArray array) throws JSONException {
+        ArrayList<Integer> sizes = new ArrayList<Integer>();
+        for (int i = 0; i < array.length(); i++) {
+            sizes.add(array.getInt(i));
+        }
+        Collections.sort(sizes);
+        return sizes;
+    }
+
+    /**
+     * Puts size and an underscore in front of the last segment of path; 0 and -1 leave it as is.
+     * A path without a "/" is taken as a bare file name.
+     */
+    private static String buildSizedPath(String path, int size) {
+        if (size == 0 || size == -1) {
+            return path;
+        }
+        int slash = path.lastIndexOf("/");
+        return path.substring(0, slash + 1) + size + "_" + path.substring(slash + 1);
+    }
 }
